While a scan runs, the scanner sends one message per host, carrying that host's key, but the scan handler swallows it. A subclass can therefore never tell which hosts have been dealt with, or how many, until the whole scan ends.

Subclasses should be able to learn of each host as it is reported, together with a running total, and to read the hosts reported so far, including when the scan finishes or is stopped. A host named twice in one scan should count once, and each scan start should begin from zero. Existing subclasses must keep working untouched.

The message with code 7 is the only one that carries information per host, and the handler does nothing with it. The comment above that case says the ARP check and stop() send it once per host with the host key in obj, and that it is consumed without a callback. The branch just returns true. So the data already arrives, on the right thread and at the right moment, and is thrown away at the last step. A subclass that wants to show live progress over the hosts has nothing to build on.

The callback has to be optional. ScanEventDispatcher is a final subclass of this class and implements the existing callbacks; another abstract method would stop it compiling, along with any other subclass. I therefore want an ordinary protected method with an empty body, onHostReported. A subclass that ignores it behaves exactly as it does today, because the message is still consumed and handleMessage still returns true for it.

The naming needs care. Since both the ARP check and stop() send this message, receiving one does not prove that a host passed or even completed a check. A name such as "host checked" would promise more than the message says, and nothing in the message as the comment describes it tells the two senders apart. I call it reported, and the method's comment states plainly that it is not a verdict.

Two senders also mean that the same host can probably turn up twice in one scan: once from the ARP check and again when the scan is stopped. A bare counter would then run past the real number of hosts. I keep the keys in a set instead and call the hook only when add returns true, passing the size of the set as the running total. A LinkedHashSet preserves arrival order, which is the natural order for a subclass that lists the hosts.

Take the keys "a1", "b2" and "a1" again, arriving after a start message. Under the present lines all three return true and no callback runs. With the change, the first gives onHostReported("a1", 1), the second gives onHostReported("b2", 2), and the third gives no call because the set already holds "a1". All three still return true. If a new start message then arrives and "a1" follows it, the hook runs with "a1" and 1 again.

The set must be emptied when a scan starts, and I do that before onStart rather than after it, so a subclass that reads the hosts inside onStart sees none left over from the previous scan. I deliberately do not empty it when a scan ends. onDone is a natural place to ask which hosts were reached, and host messages sent by stop() may still be queued behind the end message. If the set were cleared there, those late messages would be counted as new hosts from one upward. The price is that a few keys stay in memory until the next start, which is negligible.

That choice leaves one case to be aware of. A handler instance that has been through one scan and then joins another already in progress, without getting a start message of its own, would still hold the old keys and would skip hosts that appear in both. Nothing in a host message tells the handler which scan it belongs to, so I cannot resolve that here. A fresh instance, or one that receives the start message, is not affected.

The key type is the other open point. The comment speaks only of a host key in obj, so I pass it on as Object, just as it was sent. Casting to String would risk a ClassCastException on the main looper if the scanner uses something else, and converting with toString could lose the identity that makes it a key. The set relies on equals and hashCode, which anything serving as a key should already have. A message without a key is ignored, since there is no host to name.

No locking is needed for the bookkeeping. The comment at the top of handleMessage says it runs on the looper the Handler was built with, which WifiScanner makes the main looper, so the set is written from one thread only. getReportedHosts returns a copy, so a subclass can keep or iterate over it without seeing it change under its hands and without being able to disturb the duplicate check. Its comment asks callers to stay on the handler's thread. Handlers attached through bindTo only learn of hosts if the handler they are bound to passes the messages on; whether ScanEventDispatcher does so for this code still has to be checked.

A test should send messages straight into handleMessage on a small recording subclass. It should pin the sequence above with its totals, the reset on a second start, a null obj producing no call, and the hosts being readable from onDone. It should also send a duplicate after the end message and expect silence, and confirm that a subclass without the override still gets true for every host message.

@@ -4,6 +4,9 @@
 import android.os.Message;
 
 import com.cyroza.engine.net.wifi.WifiResult;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Callback handler for wifi scan lifecycle events.
@@ -12,6 +15,13 @@
 public abstract class ScanHandler extends ScanComponent implements Handler.Callback {
 
     private ScanStateListener listener;
+
+    /**
+     * Keys of the hosts reported since the last MSG_START, in the order they arrived. Written only
+     * from handleMessage, so it needs no lock. The end messages leave it alone: onFinish and onDone
+     * can read it, and a host message that arrives after them is still checked against it.
+     */
+    private final Set<Object> reportedHosts = new LinkedHashSet<>();
 
     // Called when scan starts
     protected abstract void onStart();
@@ -34,12 +44,35 @@
     // Called when the scan is stopped
     protected abstract void onDone();
 
+    /**
+     * Called the first time a host is reported during a scan. The ARP check and stop() both report
+     * hosts, so this does not say that the host passed a check. Does nothing unless overridden.
+     *
+     * @param hostKey  the key of the host, as the scanner sent it
+     * @param reported how many different hosts this scan has reported so far, this one included
+     */
+    protected void onHostReported(Object hostKey, int reported) {
+    }
+
+    /**
+     * Returns the keys of the hosts reported since the scan started, in the order they arrived.
+     * They stay readable after the scan has ended, until the next one starts. Call it on the
+     * handler's thread, for example from one of the callbacks.
+     *
+     * @return a copy that later messages do not change
+     */
+    protected final Set<Object> getReportedHosts() {
+        return new LinkedHashSet<>(reportedHosts);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Runs on the looper the Handler was built with, which WifiScanner makes the main looper.
         // Every code returns true, so Handler's own handleMessage is never reached.
         switch (msg.what) {
             case 0: // MSG_START
+                // Cleared first, so that onStart does not see the hosts of the previous scan.
+                reportedHosts.clear();
                 onStart();
                 return true;
             case 1: // MSG_RESULT
@@ -66,9 +99,10 @@
                 onDone();
                 releaseListener();
                 return true;
-            // The ARP check and stop() send this once per host, with the host key in obj. It is
-            // consumed here without a callback.
-            case 7: // per-host result, not handled here
+            // The ARP check and stop() send this once per host, with the host key in obj. Both may
+            // name the same host, so reportHost lets each key through only once per scan.
+            case 7: // per-host result
+                reportHost(msg.obj);
                 return true;
             default:
                 return true;
@@ -85,6 +119,16 @@
         }
     }
 
+    /**
+     * Passes a host on to onHostReported unless this scan has already reported it. A message
+     * without a key names no host and is ignored.
+     */
+    private void reportHost(Object hostKey) {
+        if (hostKey != null && reportedHosts.add(hostKey)) {
+            onHostReported(hostKey, reportedHosts.size());
+        }
+    }
+
     // Attaches another handler while a scan is running
     public abstract void bindTo(ScanHandler other);
 
